The approval flow page loses track of what it has loaded. Overlapping requests are drawn in the order they answer, so an older answer can replace a newer one. If the fragment's view is built a second time, event registration fails, and a flow already fetched is never fetched for the new, empty list. An unsuccessful answer to a refresh is never tried again. Hidden pages also reload on every matching refresh event. The page should always end on the newest answer, fill a rebuilt view, keep unfinished loads owed, and hold refreshes until it is shown.

Everything this fragment knows about loading sits in one boolean, activityCreated. It becomes true in onCreate and after a failed request, and false after a successful answer. onStart and setUserVisibleHint both read it as "a load is still owed". That covers the simplest path, where one request goes out and one answer comes back, but it cannot express that a request is running, or that what was loaded belongs to a view that is gone.

The first consequence is duplicate work. The flag only drops when a good answer arrives, so while a request is in flight the fragment still looks as if it had never asked. If the user swipes away and back before the answer lands, setUserVisibleHint sees true and true and calls pullData again. Nothing then relates the two requests to each other, and whichever answers last is drawn last.

The second consequence is worse, because it can leave wrong data on screen. Say the page is visible, request A is running, and a matching RefreshDisCanAgrRefEvent starts request B. B answers with three approval steps, then A answers late with the two steps that existed before the refresh. Today both answers pass the isSuccess check and both reach setList, so the page ends on two steps. With numbered requests, A carries 1 and B carries 3, latestRequest is 3 when A arrives, and A returns before touching anything. The page stays on three steps.

The third concerns the view. initView registers with EventBus unconditionally, and the comment there says the registration lasts until onDestroy. If the base class runs initView once per view, which is probable, a fragment that is detached and attached again reaches register while still registered, and EventBus throws for that. Even with that solved, the new UnifyPayChildAdapter starts empty while activityCreated is already false from the earlier success, so neither hook would load anything into it.

I want one explicit state instead of more booleans. NOT_READY, OWED, LOADING and LOADED cover the cases, and only OWED lets a load start by itself. Adding a "loading" boolean beside activityCreated would be smaller, but it would allow a combination such as owed and loading at once, and each hook would have to interpret it. With a single field, onStart and setUserVisibleHint can both call loadIfOwed and share one rule.

The state alone does not solve ordering, which is why the request number exists as well. I considered refusing to start a request while another is running, but a refresh event means the running request may already be out of date, so refusing it would lose the refresh. Disposing the older request would also work in principle, yet it needs a handle on the subscription that this fragment does not keep. Comparing a captured int in the callbacks is enough, and it has no effect on what is sent to the server.

Ownership of the first load moves from onCreate to initView. That is the point where orderid and type have been read and an adapter exists, so a visibility hint that comes earlier finds NOT_READY and only stores itself. onStart then picks the load up. initView also turns LOADED back into OWED, because a fresh adapter holds nothing. It leaves LOADING alone: the answer goes through the payChildAdapter field, so it reaches the new adapter anyway.

Having a LOADING state creates a new risk that the boolean did not have. The request is probably tied to the activity's lifecycle and can then be disposed with neither onSuccess nor onFailure being called. The state would stay at LOADING and neither onStart nor setUserVisibleHint would ask again. So onPause and onStop both turn LOADING back into OWED. Both are needed, since an event can start a request between the two. The number is not advanced there, so if the answer does come after all, it still counts and sets LOADED.

The refresh handler changes in a way that users of the event will notice. Today a matching event calls pullData at once, visible or not. From now on it advances latestRequest, sets OWED and calls loadIfOwed. On a visible page the request goes out immediately, as before. On a hidden page, with isVisibleToUser false, nothing is sent until setUserVisibleHint delivers true. The cost is that the old list can show for a moment before the fresh answer replaces it; in exchange, a page nobody opens sends nothing, and several events in a row lead to one request.

Advancing the number in the handler matters precisely for the hidden case. Suppose request 1 is running, the user swipes away and an event arrives. If only the state were set to OWED, the answer to request 1 would come in, still be the newest, and set LOADED, and the refresh would be forgotten. With latestRequest at 2 that answer is ignored, OWED stands, and the next show sends request 3.

Unsuccessful answers need a decision too. Today, when isSuccess is false, onSuccess does nothing, so the flag keeps its earlier value: a first load is tried again later, but a refresh after an earlier success is not, because the flag is already false. Setting OWED in that branch treats both alike. I do not draw anything there, since showing the empty page would claim that there are no approvals. In onFailure the call to super stays first and unconditional, so whatever it reports today is still reported for an outdated request; only the state change depends on the number.

For callers nothing changes in how the fragment is made. ProductBuyerExamineFragment adds an instance with the PRODUCT_PAY type to its mFragments list, so the page probably lives in a pager that delivers the visibility hints this logic relies on. That the base class leaves onPause and onStop open to overriding still has to be checked, though nothing suggests otherwise. The class comment describes the old flag and has to describe the new state instead.

Tests should pin down the order of answers first: two requests answered in reverse must leave the second one's list in the adapter, and a late failure of the first must not move the state away from LOADED. Next come the hidden refresh, which must send nothing until the page is shown and then exactly one request, and an event during a running request on a page that has just been hidden.

The view cases deserve their own tests: running initView twice without onDestroy must not throw, and the next onStart on a visible page must send a request even though the first view had loaded. Finally, pausing with a request open and then starting again must send a new one, while hiding and showing the page with no pause in between must not.

@@ -1,10 +1,11 @@
 /*
  * Shows the approval flow of one order in a list, loading it from buyer_approval_flow when the
  * fragment becomes visible or starts, when the page manager retries, or when a matching
- * RefreshDisCanAgrRefEvent arrives. getInstance packs the arguments, and initView unpacks them and
- * builds the adapter that pullData fills. The activityCreated flag is shared by the lifecycle
- * hooks and the request callbacks. It is set in onCreate and after a failed request, and cleared
- * after a successful response, so visibility changes trigger a load only until one succeeds.
+ * RefreshDisCanAgrRefEvent arrives. A refresh that arrives while the page is hidden waits until
+ * the page is shown. getInstance packs the arguments, and initView unpacks them and builds the
+ * adapter that pullData fills. loadState records whether a load is owed, running or done, and
+ * onStart and setUserVisibleHint start one only while it is owed. latestRequest numbers the
+ * requests, so only the answer to the newest one is drawn or changes the state.
  */
 package com.zl.valmeza.main.v620.buyer.fragment;
 
@@ -42,10 +43,19 @@
     private String orderid;
     private String res_type;
     private UnifyPayChildAdapter payChildAdapter;
-    /**
-     * True while a load is still owed; onCreate, onSuccess and onFailure are where it flips.
-     */
-    private boolean activityCreated = false;
+
+    /**
+     * NOT_READY lasts until initView has run; after that a load is owed, running or done.
+     */
+    private enum LoadState {
+        NOT_READY, OWED, LOADING, LOADED
+    }
+
+    private LoadState loadState = LoadState.NOT_READY;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     private boolean isVisibleToUser = false;
 
     /**
@@ -69,8 +79,10 @@
         orderid = getArguments().getString("orderid");
         res_type = getArguments().getString("res_type");
         // Stays registered until onDestroy, so refresh events reach the fragment for that whole
-        // span.
-        EventBus.getDefault().register(this);
+        // span. A second view of the same fragment finds it registered already.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initDefaultFragPageManager(payChildRv, true, new Pageretry() {
             @Override
             public void onPageRetry() {
@@ -79,12 +91,29 @@
         });
         payChildAdapter = new UnifyPayChildAdapter(getBaseActivity(), type);
         payChildRv.setAdapter(payChildAdapter);
-
+        // The new adapter is empty, so the flow is owed even if an earlier view had loaded it. A
+        // running request is left alone, because its answer goes to the new adapter.
+        if (loadState != LoadState.LOADING) {
+            loadState = LoadState.OWED;
+        }
+
+    }
+
+    /**
+     * Starts a load only if the page is visible and one is owed. A running or finished load is
+     * not repeated.
+     */
+    private void loadIfOwed() {
+        if (isVisibleToUser && loadState == LoadState.OWED) {
+            pullData();
+        }
     }
 
     //加载审批流程
     private void pullData() {
-
+        // Every call becomes the newest request, which outdates any request still running.
+        final int requestNo = ++latestRequest;
+        loadState = LoadState.LOADING;
 
         Map<String, String> map = new HashMap<>();
         // A PURCHASE_PAY type sends restype 405 and a PRODUCT_PAY type sends 406; any other type
@@ -102,10 +131,14 @@
                     public void onSuccess(BaseBean<ApproverFlowNewBean> approverFlowBeanBaseBean) {
 
 
+                        // A newer request or refresh has made this answer out of date.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         if (approverFlowBeanBaseBean.isSuccess()) {
-                            // Clearing the flag stops onStart and setUserVisibleHint from loading
-                            // again, while the retry callback and refresh events still reload.
-                            activityCreated = false;
+                            // Stops onStart and setUserVisibleHint from loading again, while the
+                            // retry callback and refresh events still reload.
+                            loadState = LoadState.LOADED;
                             // A null or empty process list shows the empty page instead of the
                             // list.
                             if (approverFlowBeanBaseBean.getData().process != null && approverFlowBeanBaseBean.getData().process.size() > 0) {
@@ -116,6 +149,9 @@
                                 getDefaultFragPageManager().showEmpty("暂无审批");
                             }
 
+                        } else {
+                            // Nothing was drawn, so the load is still owed.
+                            loadState = LoadState.OWED;
                         }
                     }
 
@@ -123,39 +159,52 @@
                     public void onFailure(int errorcode, String message) {
                         super.onFailure(errorcode, message);
                         // Keeps a load owed, so the next start or visibility change tries again.
-                        activityCreated = true;
+                        // An outdated failure says nothing about the newer request.
+                        if (requestNo == latestRequest) {
+                            loadState = LoadState.OWED;
+                        }
                     }
                 });
 
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Marks the first load as owed before any visibility hint or onStart checks it.
-        activityCreated = true;
-
-    }
-
-    @Override
     public void onStart() {
 
         // Loads before calling super, and only if the fragment is marked visible and a load is
         // still owed.
-        if (isVisibleToUser && activityCreated) {
-            pullData();
-        }
+        loadIfOwed();
         super.onStart();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handBackLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handBackLoad();
+    }
+
+    /**
+     * A request can be disposed with the lifecycle without calling back, so a load that is still
+     * running counts as owed again. If its answer does arrive, it is still used.
+     */
+    private void handBackLoad() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.OWED;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Stored first so that onStart sees the latest hint even when no load happens here.
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && activityCreated) {
-            pullData();
-        }
+        loadIfOwed();
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -174,7 +223,11 @@
         // Only events whose type equals this fragment's type reload it, so fragments of other
         // types stay as they are.
         if (type == event.getType()) {
-            pullData();
+            // An answer already on its way may predate the event, so it no longer counts. A
+            // visible page reloads at once, a hidden one when it is next shown.
+            latestRequest++;
+            loadState = LoadState.OWED;
+            loadIfOwed();
         }
     }
 
